Every ad request in the fullscreen agent tears down the current spot and builds a new one with fresh controllers, even when the last request on that spot simply failed and it never got an ad. Placements that often go unfilled pay for this on every retry. A placement request that follows a failed one should not repeat that setup. A request after a loaded or shown ad, after disposal, or with a bid token should still start from a fresh spot. Load, failure and reward reporting must stay as they are.

requestAd has one route today. It destroys whatever spot the agent holds, creates a video content controller and a fullscreen unit controller, asks the spot manager for a new spot, wires everything together and only then sends the request. That is right when the old spot has carried an ad. It is wasteful when the old spot came back empty, because the replacement is configured exactly like the one just destroyed.

The failure case is the one worth making cheap. A loaded ad leads to a show, which takes time, while an unfilled placement can be asked again and again, and the base class probably schedules those retries. DTExchangeAdapter creates both its interstitial and its rewarded agents with a null token, so both take the placement route where this repeats. I have no measurements. The case rests on counting the objects and destroy calls the code makes.

Take an agent with a null token whose first two requests fail and whose third succeeds. The present lines create three spots, three content controllers and three unit controllers, and destroy two spots along the way. With the new lines the first call builds one of each, the second and third calls find the spot marked as reusable and ask it again, and nothing is destroyed. The request object is still built per call, because it is small and I do not want to assume the SDK leaves it untouched between requests.

Now take an agent whose first request succeeds and which is asked for a second ad later. No failure has marked the spot, so takeReusableSpot returns null and replaceSpot runs: the old spot is destroyed and a second one built, the same as today. I keep it that way on purpose. A spot that has held an ad may carry playback state, and reusing it would be a much bolder assumption than reusing one that never received anything.

An alternative is to keep only the controllers and attach them to each new spot. That saves less, since the spot would still be created and destroyed on every retry, and it is riskier, because destroying a spot may well tear down the controllers attached to it. Keeping the spot whole leaves its controllers and their listeners together as they were set up, and the only extra state is one boolean beside the spot field.

The mark is set in the failure callback, and only if the spot passed in is the very one the agent holds. A late failure from a spot that has since been replaced must not make the current one look empty. If the SDK hands over null while the agent holds a spot, the comparison is false and the next request simply rebuilds. If both are null after disposal, the flag may be set, but there is no spot to take, so a new one is built anyway.

Ordering matters in that callback. The failure report goes out to code that may ask for the next ad straight away, so the flag has to be set before the report; otherwise an immediate retry would miss it and rebuild. For the same reason takeReusableSpot clears the flag as it reads it: once a new request is on its way, the spot is no longer known to be empty, and only another failure may mark it again. disposeAd clears it too, so the flag never outlives the spot it describes.

I leave bid tokens out. A token stands for one exact ad, and whether a spot accepts a second loadAd after a failed one is a separate question that this saving does not need answered. With a non-null token the flag is never set, so every request still goes through replaceSpot. The choice between loadAd and requestAd itself stays as it is, only applied to whichever spot was obtained.

The assumption to verify is that the SDK accepts a second requestAd on a spot whose first one failed, including when the retry starts inside the failure callback itself. I expect it does, but it should be checked on a device against the SDK version in use. As a small safeguard I set the request listener before every request, reused spot or not, in case the SDK lets go of it once a request has ended. The header comment says that requestAd builds the spot, so it has to mention the reuse as well.

A test with a fake spot manager should pin down the counts: failure followed by a request creates no second spot and destroys none, while success followed by a request creates a second and destroys the first. It should also cover a failure from a foreign spot, a failure followed by disposeAd, and a failure with a token, each of which must lead to a newly created spot. Finally, a retry issued from inside the failure report should reach the same spot, which guards the order of marking and reporting.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one fullscreen video ad at a time through an SDK ad spot, and serves both
  * interstitial and rewarded placements. requestAd builds the spot and its unit controller and
- * registers this object as the request, events and reward listener. SDK callbacks therefore flow
- * back into MediationAgent hooks such as onAdLoaded, onAdShown and onAdCompleted. showAd needs a
- * ready spot, and disposeAd destroys the spot so later cache checks fail.
+ * registers this object as the request, events and reward listener. When the last placement
+ * request failed, the spot holds no ad, and requestAd asks that same spot again instead of
+ * building a new one. SDK callbacks therefore flow back into MediationAgent hooks such as
+ * onAdLoaded, onAdShown and onAdCompleted. showAd needs a ready spot, and disposeAd destroys the
+ * spot so later cache checks fail.
  */
 package com.velvovik.adapters.exchange
 
@@ -26,11 +28,40 @@
 
     private var spot: InneractiveAdSpot? = null
 
+    /**
+     * True from a failed placement request on the current spot until the next request or disposal.
+     * Such a spot never received an ad, so it can be asked again with its controllers in place.
+     */
+    private var spotReusable = false
+
     init {
         waitForPayments = true
     }
 
     override fun requestAd() {
+        val requestSpot = takeReusableSpot() ?: replaceSpot()
+        requestSpot.setRequestListener(this)
+        // A bid token loads that exact ad; without one, the ad is requested by placementId.
+        if (bidToken != null)
+            requestSpot.loadAd(bidToken)
+        else
+            requestSpot.requestAd(InneractiveAdRequest(placementId))
+    }
+
+    /**
+     * Returns the current spot if its last request failed, or null if a new spot is needed.
+     * The mark is cleared here, because the spot is about to get a new request.
+     */
+    private fun takeReusableSpot(): InneractiveAdSpot? {
+        val reusableSpot = spot.takeIf { spotReusable }
+        spotReusable = false
+        return reusableSpot
+    }
+
+    /**
+     * Builds a new spot with its controllers and makes it the current one.
+     */
+    private fun replaceSpot(): InneractiveAdSpot {
         // The previous spot is destroyed first, so each agent keeps only one spot alive.
         spot?.destroy()
         val contentController = InneractiveFullscreenVideoContentController()
@@ -42,12 +73,7 @@
         val newSpot = InneractiveAdSpotManager.get().createSpot()
         spot = newSpot
         newSpot.addUnitController(unitController)
-        newSpot.setRequestListener(this)
-        // A bid token loads that exact ad; without one, the ad is requested by placementId.
-        if (bidToken != null)
-            newSpot.loadAd(bidToken)
-        else
-            newSpot.requestAd(InneractiveAdRequest(placementId))
+        return newSpot
     }
 
     /**
@@ -72,6 +98,7 @@
         spot?.let {
             it.destroy()
             spot = null
+            spotReusable = false
         }
     }
 
@@ -80,6 +107,10 @@
     }
 
     override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
+        // Marked before the report, because the report may lead straight to the next requestAd.
+        // A late failure of an already replaced spot says nothing about the current one.
+        if (bidToken == null && adSpot === spot)
+            spotReusable = true
         AdEvents.reportRequestFailure(this, errorCode)
     }
 
